The animation chooser should refresh only the rows whose highlight really changes. Today, picking an animation after the selection was cleared also redraws the row that was highlighted earlier, even if the list no longer reaches that far, and picking the already highlighted row redraws it twice for nothing. Redraws should be limited to affected rows that exist, with the highlight itself behaving as before.

The trouble is that previousPosition is a field, so it outlives the change it describes. selectPosition only overwrites it when selectedPosition is not -1. After clearSelection, selectedPosition is -1 while previousPosition still holds the row that has just lost its mark. The next selectPosition skips the assignment, finds previousPosition different from -1 and notifies that old row again, though its mark was already dealt with.

A short sequence shows it. Select 2, then 5, then clear, then select 3. The clear leaves previousPosition at 5 and refreshes row 5. With the present lines, selecting 3 keeps the 5 and notifies rows 5 and 3. If the items shrank to four in the meantime, row 5 does not exist, yet it is notified all the same: clearSelection checks getItemCount before notifying, but selectPosition has no such check. The other case is selecting 5 while 5 is already highlighted: previousPosition becomes 5, selectedPosition stays 5, and the same row is notified twice with no change to its mark. A redraw probably rebinds the whole row, picture included, so these are not quite free.

I could reset previousPosition to -1 at the end of clearSelection, but that leaves a field whose value matters only within a single call and has to be tidied on every exit, including the early return for a shrunken list. Making it a local variable in each method removes the stale state altogether. In the sequence above, the local value is -1 when 3 is selected, so only row 3 is refreshed. The range check then belongs in one small private helper used by both methods, which lets -1 and rows past the end fall out in the same place instead of being tested separately.

For a repeated selection I return early when the position equals selectedPosition. That is a visible difference for any caller that uses selectPosition on the current row to force a redraw; I think that is unlikely, and changed items should be announced by their own notification anyway. A position outside the list is still stored as the selection, as now, but no longer produces a notification for a row that is not there. clearSelection keeps its signature and its early return when nothing is selected, which matters because AnimationAddPopup calls it directly. The comment on selectPosition describes the older value being kept and redrawn, so it has to change too.

A test with an adapter data observer should pin down the notified positions: 2 and 5 when moving from 2 to 5, only 3 when selecting 3 after a clear, none when selecting the current row again, and none for the old row when the list has shrunk below it before a clear or a new selection. It should also check that clearing with a valid selection still refreshes exactly that one row.

@@ -34,11 +34,6 @@
      * mark's background.
      */
     private int selectedPosition = -1;
-    /**
-     * Row that was highlighted before the latest change, kept so it can be redrawn without its
-     * mark; -1 until the first change.
-     */
-    private int previousPosition = -1;
 
     OnItemClickListener listener;
     private List<Overlay> items;
@@ -98,33 +93,32 @@
     }
 
     /**
-     * Saves the old highlight as previous and refreshes both rows; for example, moving from 2 to 5
-     * redraws row 2 without the mark and row 5 with it. When nothing was selected, previous keeps
-     * its older value, and that row is redrawn as well.
+     * Moves the highlight and refreshes the rows whose mark changes; for example, moving from 2 to
+     * 5 redraws row 2 without the mark and row 5 with it. When nothing was selected, only the new
+     * row is redrawn, and selecting the highlighted row again does nothing.
      */
     public void selectPosition(int position){
-        if(selectedPosition != -1){
-            previousPosition = selectedPosition;
-        }
+        if(position == selectedPosition) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        if(previousPosition != -1){
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     public void clearSelection() {
         if(selectedPosition==-1) return;
-        previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        // Skips the refresh when the previous row lies past the end of the list, as after the
-        // items shrank.
-        if (previousPosition >= getItemCount()) {
-            return;
-        }
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Redraws one row. Skips -1, which stands for no row, and rows past the end of the list, as
+     * after the items shrank.
+     */
+    private void refreshRow(int position){
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 
     @Override
